The image queries can be narrowed by MIME type and, for the image list, by bucket, but not by file size. A picker therefore has to show every tiny icon and cached thumbnail beside real photos, and the bucket counts include them too. Let callers of both queries ask for a minimum file size in bytes, so that counts and lists are narrowed alike. Callers that ask for no minimum must keep compiling and get what they get today. Filters should also work alone: a bucket requested with no MIME types currently yields an empty list and a logged error.

Both query methods accept a set of MIME types, and getImages also accepts a bucket id. Nothing in either signature says anything about size, so a two-kilobyte icon and a four-megabyte photo are equal as far as the service is concerned. A screen that wants only real pictures cannot repair this afterwards either. An ImageInfo gets its path and thumb here, not a size, and an ImageBucket carries only a total that can no longer be taken apart.

The two methods have to move together. The count on a bucket is what a user reads before opening it, and the list is what they see next. If only getImages took a minimum, a bucket could promise forty images and open on three. So I give both methods the same optional parameter, minSizeBytes, with the same meaning: a positive value keeps files of at least that many bytes, and zero or less means no size filter. A bucket that holds nothing but smaller files produces no rows, so it disappears from the result, and I say so in its doc comment.

I want the test in the SQL selection, not in the cursor loops. Filtering in Kotlin would mean projecting the size column in both queries, reading it for every row and repeating the comparison twice. The provider already does this job for the MIME types and the bucket, and a third condition of the same sort fits the way these methods are built.

The catch is how the bucket selection is put together. With two types A and B, getImageBuckets produces "mime_type=? OR mime_type=? OR  1 = 0 " with no brackets around the chain. That is fine while it stands alone. If I simply put a size test behind it, AND binds tighter than OR, so the size would qualify only the always-false term and every A or B file would still be counted, however small. The chain needs brackets first, and then the same call with a minimum of 10240 gives "(mime_type=? OR mime_type=? OR  1 = 0)  AND (_size>=?)" with the args A, B and 10240. In getImages the chain already ends in a closing bracket, so nothing has to change there.

The second catch is the joining word. In getImages the bucket filter always begins with " AND (", on the assumption that a MIME condition stands before it. An empty set of types contributes nothing, so asking for bucket 7 with no types gives " AND (bucket_id=?)". That is not valid SQL. The query throws, the exception is logged and swallowed as the header comment describes, and the caller gets an empty list that looks just like an empty bucket. A size test written the same way would bring the fault to getImageBuckets as well, for any call with a minimum and no types.

So I put the joining in one small private function, appendCondition, which writes " AND " only when the selection already holds something and wraps each condition in its own brackets. The bucket filter goes through it too. Bucket 7 with no types then gives "(bucket_id=?)" with the single arg 7, which is a proper query for everything in that bucket. This is a visible change of result, but only for a call that can never succeed at present. With types present, the text for the bucket condition comes out exactly as it does now.

I considered going further and moving the whole MIME part into a shared builder, since the two methods repeat it. That would rewrite working code in both places for the sake of tidiness, and the size filter does not need it. Two short helpers, one for joining and one for the size condition, are enough to keep the new rule in a single place.

Order matters for the args, because placeholders are matched by position. The comment in getImages says that the bucket arg is appended last, and that stops being true once a size can follow it. Each arg is added right beside its condition, so the order takes care of itself, and the comment should say that. For types A and B, bucket 7 and a minimum of 1024, the args are A, B, 7, 1024.

Compatibility needs some care because this service is also used from Java: ImageModule creates it with the no-argument constructor and ImageSaver takes it as a constructor parameter. A Kotlin default value alone does not help a Java caller, who would suddenly have to pass the extra argument. With @JvmOverloads on both methods the shorter signatures continue to exist for Java, and Kotlin callers can leave the argument out. The parameter goes last in both, so positional calls keep their meaning.

With the default of zero, the size helper returns at once and touches neither the selection nor the args. The only difference for an existing getImageBuckets call is the pair of brackets around its OR chain, which does not alter what matches. With no types and no other filter the selection stays an empty string, as now.

One edge deserves a comment: the size column can be null, for instance when the media index has not recorded a size. A comparison with null is never true in SQL, so such a row drops out as soon as a minimum is set. I think that is right, since a file of unknown size cannot be shown to meet the minimum, and without a minimum it still appears.

Tests should pin the selection and args that reach the content resolver. The useful cases are two types with a minimum on getImageBuckets, where the brackets must surround the chain; a minimum with no types; a bucket with no types; all three filters together with args in order; and zero and negative minimums, which must add nothing. A file of exactly the minimum size should be kept, and one a byte smaller left out.

@@ -4,8 +4,9 @@
  * and GalleryNavigator to the registered CaptchaService's requestPermission. ReadStoragePermission
  * shows an OK/Cancel dialog whose buttons resolve or reject a GamingCallback. GalleryNavigator
  * opens the gallery route or shows a toast once the request completes. Both query methods build a
- * SQL selection from the requested MIME types and read rows from the external images table. Any
- * exception is logged and swallowed, and the method returns whatever it had gathered.
+ * SQL selection from the requested MIME types and an optional minimum file size, and read rows
+ * from the external images table. Any exception is logged and swallowed, and the method returns
+ * whatever it had gathered.
  */
 package app.plugin.image.permission
 
@@ -105,8 +106,17 @@
     /**
      * Returns one ImageBucket per distinct bucket id, and its count rises by one for each matching
      * image row. The order follows HashMap iteration and is not sorted.
-     */
-    fun getImageBuckets(context: Context, mimeTypes: Set<ImageMimeType>): List<ImageBucket>{
+     *
+     * A positive minSizeBytes leaves smaller files out of the count, and a bucket that holds only
+     * such files is not returned at all. Pass the same value to getImages to narrow its list in
+     * the same way.
+     */
+    @JvmOverloads
+    fun getImageBuckets(
+        context: Context,
+        mimeTypes: Set<ImageMimeType>,
+        minSizeBytes: Long = 0L
+    ): List<ImageBucket> {
         val bucketMap = HashMap<String, ImageBucket>()
         var cursor: Cursor? = null
         try {
@@ -119,16 +129,19 @@
                 selectionArgs.add(ImageMimeType.ALL.mime!!)
             } else {
                 if (mimeTypes.isNotEmpty()) {
-                    // Example: two types give "mime_type=? OR mime_type=? OR  1 = 0 " with two
-                    // args in the same order.
+                    // Example: two types give "(mime_type=? OR mime_type=? OR  1 = 0) " with two
+                    // args in the same order. The parentheses make the size test appended below
+                    // apply to the whole OR chain.
+                    selection.append("(")
                     for (mimeType in mimeTypes) {
                         selection.append(MediaStore.Images.Media.MIME_TYPE).append("=? OR ")
                         selectionArgs.add(mimeType.mime!!)
                     }
                     // always-false term closes the trailing "OR"
-                    selection.append(" 1 = 0 ")
-                }
-            }
+                    selection.append(" 1 = 0) ")
+                }
+            }
+            appendMinSize(selection, selectionArgs, minSizeBytes)
             cursor = context.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
                     MediaStore.Images.Media.BUCKET_ID,
@@ -160,8 +173,17 @@
     /**
      * Returns images ordered by newest modification first, optionally limited to one bucket. Rows
      * with an empty path are dropped.
-     */
-    fun getImages(context: Context, bucketId: String?, mimeTypes: Set<ImageMimeType>): List<ImageInfo> {
+     *
+     * A positive minSizeBytes keeps only files of at least that many bytes. Zero or less applies
+     * no size filter.
+     */
+    @JvmOverloads
+    fun getImages(
+        context: Context,
+        bucketId: String?,
+        mimeTypes: Set<ImageMimeType>,
+        minSizeBytes: Long = 0L
+    ): List<ImageInfo> {
         val result = LinkedList<ImageInfo>()
         var cursor: Cursor? = null
         try {
@@ -184,13 +206,14 @@
                     selection.append(" 1 = 0) ")
                 }
             }
-            // A null or empty bucketId adds no bucket filter. The arg is appended last to match
-            // the position of its placeholder.
+            // A null or empty bucketId adds no bucket filter. Each arg is appended together with
+            // its condition, so the args keep the order of their placeholders: types, bucket,
+            // size.
             if (!TextUtils.isEmpty(bucketId)) {
-                selection.append(" AND (")
-                selection.append(MediaStore.Images.Media.BUCKET_ID).append("=?)")
+                appendCondition(selection, MediaStore.Images.Media.BUCKET_ID + "=?")
                 selectionArgs.add(bucketId!!)
             }
+            appendMinSize(selection, selectionArgs, minSizeBytes)
             // Both projected columns are DATA, so thumb receives the same file path as path.
             cursor = context.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
@@ -217,4 +240,30 @@
 
         return result
     }
+
+    /**
+     * Narrows the selection to files of at least minSizeBytes. Zero or less leaves the selection
+     * and its args untouched. A row whose size is null never passes the test.
+     */
+    private fun appendMinSize(
+        selection: StringBuilder,
+        selectionArgs: MutableList<String>,
+        minSizeBytes: Long
+    ) {
+        if (minSizeBytes > 0) {
+            appendCondition(selection, MediaStore.Images.Media.SIZE + ">=?")
+            selectionArgs.add(minSizeBytes.toString())
+        }
+    }
+
+    /**
+     * Appends a parenthesised condition. "AND" is written only when another condition stands
+     * before it, so the selection stays valid when no MIME types were requested.
+     */
+    private fun appendCondition(selection: StringBuilder, condition: String) {
+        if (selection.isNotEmpty()) {
+            selection.append(" AND ")
+        }
+        selection.append("(").append(condition).append(")")
+    }
 }
